The detail page shows a folder's cover only as a 78dp circle, and tapping it does nothing. The round crop cuts off the corners of the picture and small details are hard to make out, so people cannot really see the cover. Let them tap the cover to view it enlarged over the page with its full contents, and tap anywhere to close it again. The back gesture should close the enlarged view before it does anything else. A folder with no cover picture to show should stay untappable, and callers should not have to change.

The cover is an AsyncImage fixed at 78dp and clipped with RoundedCornerShape(50), which makes it a circle. Its modifier chain has size, clip, alignment, background and border, but no click handling, so a tap on it has no effect. For a square sticker with something in its corners, the circle hides exactly that part, and this image offers no larger view. What I want is a second, bigger rendering of the same picture, opened by the tap.

The picture to show is already decided by coverImgPath, which takes folder.coverImgPath and falls back to the path of the first entry in emojiList. Today that value is local to the inner Box around the card. The enlarged view has to sit above the whole page, outside that Box, so I move the value to the start of the composable and let both images read it. Computing the fallback a second time would risk the circle and the preview showing different pictures if the rule ever changes.

Whether the preview is open is a matter for this page alone, so I keep it in a remembered Boolean state. The alternative is another constructor parameter in the manner of visibilityState and tipsState, but EmojiFolderDetailUI builds this class with seven positional arguments and has no use for the value. Keeping it inside leaves that call untouched. The cost is that the class comment, which says the page keeps no state of its own, stops being true, so I reword it. A plain remember also means the preview closes if the activity is recreated, which seems fine for a quick look.

For the display itself, FullScreenPopup is the obvious candidate, since the tips already use it. I prefer an AnimatedVisibility after the share bar, because the order of back actions then stays in the one BackHandler on this page and does not depend on how the popup treats back. The bars already use AnimatedVisibility, so a fade fits in. A Boolean also suits the exit better than a nullable path would: the image keeps its model while it fades out.

The overlay is a full-size Box with a translucent black background that closes on any tap. Because it is clickable and drawn later than the bars, touches do not reach the delete or share bar while it is open. I turn off the ripple there, as a ripple across the whole screen would be distracting. The image is 260dp with 12dp corners on white, so transparent stickers look as they do in the small cover, and AsyncImage's default scaling fits the whole picture inside.

Back needs care. The present handler clears visibilityState when it is true and calls onBack otherwise. If I left it alone, pressing back with the preview open and visibilityState false would run onBack and close the page under the preview. With the new first branch, the same press only sets the preview state to false, and the next press calls onBack. With visibilityState true as well, the first press closes the preview, the second leaves selection mode, and the third closes the page.

Take a folder whose coverImgPath is null and whose first emoji has the path "a.png". The circle shows "a.png" both before and after, but a tap now opens "a.png" at 260dp. If the list is empty too, coverImgPath is null and the model is an empty string in either case; there clickable is disabled, so no blank panel can be opened. The click goes right after the clip, so its ripple stays inside the circle.

A Compose test should pin down that tapping the cover opens the preview and that tapping the overlay closes it without calling onBack. It should also check the three-step back sequence with selection mode on, and that an empty folder without a cover ignores the tap. With the preview closed, back should behave as it does now in both modes.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -55,8 +58,8 @@
 import com.custom.emoji.maker.ui.theme.textBlack
 
 /**
- * Holds caller-owned state and callbacks, so the page keeps no state of its own, and calling it
- * again with the same objects shows the same selection and popup.
+ * Holds caller-owned state and callbacks, so calling it again with the same objects shows the same
+ * selection and popup. The only state the page keeps itself is whether the cover preview is open.
  */
 class ImageDetailPageContent(
     private val visibilityState: MutableState<Boolean>,
@@ -71,6 +74,10 @@
     operator fun invoke(
         invoke: BoxScope
     ) {
+        // The folder's own cover path wins. When it is null, the first emoji's path is used
+        // instead. The round cover and its enlarged preview both show this path.
+        val coverImgPath = folder.coverImgPath ?: emojiList.firstOrNull()?.path
+        val coverPreviewState = remember { mutableStateOf(false) }
         Column(
             modifier = with(invoke) { Modifier.align(Alignment.BottomCenter) }
                 .fillMaxSize()
@@ -142,16 +149,14 @@
                         content = gridContent
                     )
                 }
-                // The folder's own cover path wins. When it is null, the first emoji's path is
-                // used instead.
-                val coverImgPath = folder.coverImgPath ?: emojiList.firstOrNull()?.path
                 // RoundedCornerShape(50) takes a percentage, so 50 makes the 78dp image a circle.
-                // The clip comes before the background and border, so both follow that circle.
+                // The clip comes before the click, background and border, so all follow that circle.
                 AsyncImage(
                     model = coverImgPath ?: "",
                     contentDescription = null, modifier = Modifier
                         .size(78.dp)
                         .clip(RoundedCornerShape(50))
+                        .clickable(enabled = coverImgPath != null) { coverPreviewState.value = true }
                         .align(Alignment.TopCenter)
                         .background(Color.White)
                         .border(
@@ -197,9 +202,42 @@
             with(ShareBarVisibilityContent(invoke, activity, folder, emojiList, tipsState)) { Content() }
         }
 
-        // Back leaves selection mode first, otherwise closes the page
-        BackHandler(onBack = remember(visibilityState, onBack) {
-            { if (visibilityState.value) visibilityState.value = false else onBack() }
+        // The enlarged cover is drawn over the page and its bars. A tap anywhere closes it.
+        AnimatedVisibility(
+            visible = coverPreviewState.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { coverPreviewState.value = false },
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = coverImgPath ?: "",
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(260.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                )
+            }
+        }
+
+        // Back closes the cover preview first, then leaves selection mode, otherwise closes the page
+        BackHandler(onBack = remember(visibilityState, onBack, coverPreviewState) {
+            {
+                when {
+                    coverPreviewState.value -> coverPreviewState.value = false
+                    visibilityState.value -> visibilityState.value = false
+                    else -> onBack()
+                }
+            }
         })
 
         // The popup stays up while tipsState is non-null. Dismissing it clears the state, which
